When a timeline reaction rule needs to be stored again with only a small change, such as a different entity id or a new maximum execution count, the writer can only start from an empty row. Every column has to be set again. The serialized execution is the awkward one: a row read back holds bytes, but the builder only accepts an object to serialize. We want a way to start a new row from an existing set of values. Only the rule's own columns should carry over, never keys like a row id, and the source values must stay untouched.

Today createBuilder makes a fresh, empty ContentValues every time and wraps it in a ValuesBuilder and a ContentValuesRowWriter. The five setters each put one literal column name: timeline_tag, entity_id, timeline_type, max_execution_count and timeline_reaction_execution. There is no way to begin from values that already exist. A caller holding a stored rule has to call all five setters again. For the last column it has to turn the stored bytes back into a SerializerHolder, because e only takes that type and runs it through ByteSerializer.serialize. That round trip exists only to rebuild bytes the caller already has.

What I want is a second way to start a row, seeded from a ContentValues template. The natural place is next to the existing no-argument createBuilder, as an overload taking the template. Existing callers, and the registration of this class as the DraftsEditor mapping, are unaffected. Both entry points should end up in the same construction of ContentValuesRowWriter, so I pull that line into a private helper that takes the ContentValues to wrap. The comment that both the ValuesBuilder and the writer hold the same instance moves with it, where it stays true.

Copying the template wholesale is not good enough. A ContentValues read back from the table will probably carry keys this builder never writes, most likely a row id. Inserting that would clash with the existing row or write columns the writer does not manage. So the seeded row keeps only the five columns the builder itself writes. To make that list the single source of truth, I give ValuesBuilder a constant per column and a set of all five. The setters then use those constants instead of repeating the literals. The stored column names stay exactly the same strings, so nothing about the table changes.

To filter, I copy the template with the ContentValues copy constructor and then remove every key not in that set. I iterate over a snapshot of keySet in an ArrayList so removal does not disturb the iteration. ContentValues has no public untyped put, so copying everything and dropping extras is simpler than rebuilding value by value. It also keeps each value's type as it was: bytes stay bytes and integers stay integers. Copying first also means the caller's template is never modified. The rows remain independent, which was the whole point of making a new ContentValues per builder in the first place.

For example, take a template holding _id = 7, timeline_tag = "home", max_execution_count = 3 and timeline_reaction_execution as some byte array. Today there is no entry point that accepts it; the caller would start empty and have to set everything again. With the overload, the new row holds timeline_tag "home", max_execution_count 3 and the same byte array, with no _id. Calling b("123") afterwards adds entity_id alongside them. A template with only an unrelated key yields an empty row, which is the same as the no-argument path.

Edge cases: setters called after seeding simply overwrite the copied column, since they use put on the same instance. A null template fails in the ContentValues copy constructor, as any other misuse of ContentValues would. I leave that as it is rather than guess at a quiet fallback. Columns in the template with a null value are kept as null, which matches what the copy constructor does.

Besides the overload, the helper and the constants, the file header needs to say that a row can start from a copy and that only the five columns carry over. The new java.util imports are ArrayList, Arrays, Collections, HashSet and Set, with the column set wrapped as unmodifiable.

A test should seed from a template that includes an extra key and check that key is gone. It should check that the five known columns keep their values and types, including the byte array. It should confirm the template still has all its original keys afterwards, and that a setter called after seeding overrides the copied value.

@@ -3,11 +3,18 @@
  * per row. createBuilder pairs a fresh ContentValues with a ValuesBuilder that fills it. It then
  * hands both, the resolved table and the database to ContentValuesRowWriter. Each builder method
  * stores one column and returns itself for chaining: timeline tag, entity id, timeline type,
- * maximum execution count and serialized execution.
+ * maximum execution count and serialized execution. A row can also start from a copy of an
+ * existing one; only those five columns are carried over.
  */
 package unnamed;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TimelineReactionRuleBuilder extends TableWriterBase<DraftsTable.Writer.Builder> implements DraftsTable.Writer {
     @InjectConstructor
@@ -17,9 +24,27 @@
 
     @Override
     public final RowWriter<DraftsTable.Writer.Builder> createBuilder() {
-        // A new ContentValues for each builder keeps rows from sharing values. The ValuesBuilder
-        // and the writer hold this same instance.
-        ContentValues contentValues = new ContentValues();
+        // A new ContentValues for each builder keeps rows from sharing values.
+        return newRowWriter(new ContentValues());
+    }
+
+    /**
+     * Starts a row pre-filled from {@code template}, for example to store a changed copy of an
+     * existing rule. Only the columns this builder writes are copied, so keys such as a row id are
+     * dropped, and the template itself is never modified.
+     */
+    public final RowWriter<DraftsTable.Writer.Builder> createBuilder(ContentValues template) {
+        ContentValues contentValues = new ContentValues(template);
+        for (String key : new ArrayList<>(contentValues.keySet())) {
+            if (!ValuesBuilder.COLUMNS.contains(key)) {
+                contentValues.remove(key);
+            }
+        }
+        return newRowWriter(contentValues);
+    }
+
+    private RowWriter<DraftsTable.Writer.Builder> newRowWriter(ContentValues contentValues) {
+        // The ValuesBuilder and the writer hold this same instance.
         return new ContentValuesRowWriter<>(contentValues, new ValuesBuilder(contentValues), resolveService(), this.database);
     }
 
@@ -30,6 +55,17 @@
     }
 
     private static final class ValuesBuilder implements DraftsTable.Writer.Builder {
+        static final String COLUMN_TIMELINE_TAG = "timeline_tag";
+        static final String COLUMN_ENTITY_ID = "entity_id";
+        static final String COLUMN_TIMELINE_TYPE = "timeline_type";
+        static final String COLUMN_MAX_EXECUTION_COUNT = "max_execution_count";
+        static final String COLUMN_EXECUTION = "timeline_reaction_execution";
+
+        // Every column this builder writes; rows seeded from a template keep only these.
+        static final Set<String> COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                COLUMN_TIMELINE_TAG, COLUMN_ENTITY_ID, COLUMN_TIMELINE_TYPE,
+                COLUMN_MAX_EXECUTION_COUNT, COLUMN_EXECUTION)));
+
         private final ContentValues values;
 
         ValuesBuilder(ContentValues contentValues) {
@@ -38,25 +74,25 @@
 
         @Override
         public DraftsTable.Writer.Builder a(String str) {
-            this.values.put("timeline_tag", str);
+            this.values.put(COLUMN_TIMELINE_TAG, str);
             return this;
         }
 
         @Override
         public DraftsTable.Writer.Builder b(String str) {
-            this.values.put("entity_id", str);
+            this.values.put(COLUMN_ENTITY_ID, str);
             return this;
         }
 
         @Override
         public DraftsTable.Writer.Builder c(int i) {
-            this.values.put("timeline_type", Integer.valueOf(i));
+            this.values.put(COLUMN_TIMELINE_TYPE, Integer.valueOf(i));
             return this;
         }
 
         @Override
         public DraftsTable.Writer.Builder d(int i) {
-            this.values.put("max_execution_count", Integer.valueOf(i));
+            this.values.put(COLUMN_MAX_EXECUTION_COUNT, Integer.valueOf(i));
             return this;
         }
 
@@ -64,7 +100,7 @@
         public DraftsTable.Writer.Builder e(SerializerHolder execution) {
             // Stored as the bytes ByteSerializer produces with SerializerHolder's static
             // serializer.
-            this.values.put("timeline_reaction_execution", ByteSerializer.serialize(execution, SerializerHolder.serializer));
+            this.values.put(COLUMN_EXECUTION, ByteSerializer.serialize(execution, SerializerHolder.serializer));
             return this;
         }
     }
